The picker's default country can only be set from XML through ccp_defaultNameCode. An app that learns the user's country at runtime, from its own settings or a server response, has no way to tell the picker which country to preselect. The private ISO lookup can't be reached from outside, and the public fields don't help once the list has loaded. Please add a public setDefaultCountryNameCode(String iso) that behaves like the XML attribute. It should work whether it is called before or after the countries arrive, and it should never override a choice the user has already made. A blank value should turn the default off.

Today the loader callback preselects from defaultNameCode only when hasDefaultCountry is true. Per its field comment, that flag is set only when XML supplies a non-blank ccp_defaultNameCode. Callers that build the picker from XML and then configure it in code, such as the registration screen that only sets a server URL and a listener, have no supported way to say which country should be preselected. Assigning the public fields by hand happens to work before the first callback, but it does nothing once the list is loaded. Nothing selects the matching row or notifies the listener.

I want a single public setter that mirrors the XML attribute. It trims the ISO, stores it in defaultNameCode and sets hasDefaultCountry. A null or blank value clears hasDefaultCountry and puts defaultNameCode back to "BD", which is the value init guarantees. Clearing does not deselect anything. It only stops future automatic preselection, the same as leaving the attribute out.

Timing is the main concern. CountryLoader probably calls back asynchronously, so the setter can run before or after the list exists. Before the first callback, countries is null, and storing the fields is enough: the callback's hasDefaultCountry branch reads them when it fires. After a load, nothing will call that branch again until the next reload, so the setter has to apply the default itself. To do that it looks up the index with findCountryIndex, assigns selectedCountry, calls adapter.setSelectedPosition and notifies the listener. This is the same sequence the callback uses, so the two paths look identical to the adapter and the listener.

The setter applies the default immediately only when the callback would also have picked it. That means countries is loaded, selectedCountry is null, no pendingIso restore is waiting and selectFirstCountry is off. The pendingIso check matters. After setIsBengali, selectedCountry is null but countries still holds the old list, and a reload is in flight that will restore the previous choice. Selecting from the stale list then would be overridden or would fire the listener twice for nothing. The selectFirstCountry check keeps the callback's priority order, where the first entry beats defaultNameCode. Requiring selectedCountry to be null is what stops the setter from overriding a tap.

I considered making the existing private setCountryByIso public, but it does not fit. It selects unconditionally, it does nothing before the first load, and it silently falls back to "BD" when the ISO is missing. That is a different contract from "use this as the default". I am leaving that method alone. I also considered calling loadCountries from the setter, which would reuse the callback's logic, but that means a network round trip just to pick a row that is already on screen.

If the ISO is not in the loaded list, the setter stores it and selects nothing. A later reload, for example through setServerUrl, still has selectedCountry null and hasDefaultCountry true, so the callback retries the lookup against the new list. The lookup is case-insensitive, so "us" matches a country whose ISO is "US", and "bd" works against the lowercase fallback list.

For example, suppose the list is loaded, there is no XML default and nothing is selected, and the caller passes " us " while the list contains "US" at index 5. Today there is no public path, so the picker stays empty. With the setter, defaultNameCode becomes "us", index 5 is selected, the adapter highlights position 5, and the listener receives that country. If the same call happens before the first callback, it only sets the two fields, and the callback later resolves index 5 through its existing branch. If the user has already tapped "BD", the call just records the new default and the selection stays "BD".

The field comment on hasDefaultCountry claims that only XML sets it, so I am rewriting it. The priority comment in loadCountries and the class header also get a mention of the new path. Tests should cover the call before load, the call after load with and without an existing selection, the call while a pendingIso restore is pending, a missing ISO that resolves on reload, and a blank ISO that disables preselection.

@@ -5,7 +5,8 @@
  * the result is null or empty, resolves what to preselect, rebuilds the adapter and tells the
  * listener. The selection lives in selectedCountry and in the adapter's own state, and taps come
  * back through setSelectedCountry. setIsBengali and setServerUrl both reload, and setIsBengali
- * carries the old choice across in pendingIso.
+ * carries the old choice across in pendingIso. setDefaultCountryNameCode sets the preselected
+ * country from code, the same way the ccp_defaultNameCode XML attribute does.
  */
 package com.renlazo.ccp;
 
@@ -73,7 +74,8 @@
     // Default/enabled country should be determined by app-provided iso2 (not SIM detection)
     public String defaultNameCode = "BD"; // e.g. "US"
     /**
-     * Set only when XML supplies a non-blank ccp_defaultNameCode; while false, the loader never
+     * Set when XML supplies a non-blank ccp_defaultNameCode or when setDefaultCountryNameCode gets
+     * a non-blank ISO, and cleared by that method for a blank one; while false, the loader never
      * preselects from defaultNameCode, so the "BD" initializer alone selects nothing.
      */
     public boolean hasDefaultCountry = false;
@@ -166,6 +168,37 @@
         return selectedCountry;
     }
 
+    /**
+     * Sets the country preselected when nothing else is selected, like ccp_defaultNameCode in XML.
+     * A null or blank iso turns the default off again without clearing the current selection.
+     * If the list is already loaded and no country is selected, restored or picked first, the
+     * match is selected right away and the listener is told; otherwise the next load applies it.
+     */
+    public void setDefaultCountryNameCode(String iso) {
+        if (iso == null || iso.trim().isEmpty()) {
+            defaultNameCode = "BD";
+            hasDefaultCountry = false;
+            return;
+        }
+        defaultNameCode = iso.trim();
+        hasDefaultCountry = true;
+
+        if (countries == null || selectedCountry != null || pendingIso != null || selectFirstCountry) {
+            return;
+        }
+        int idx = findCountryIndex(defaultNameCode);
+        if (idx == -1) {
+            return;
+        }
+        selectedCountry = countries.get(idx);
+        if (adapter != null) {
+            adapter.setSelectedPosition(idx);
+        }
+        if (listener != null) {
+            listener.onCountrySelected(selectedCountry);
+        }
+    }
+
     // Programmatically selection by ISO
     private void setCountryByIso(String iso) {
         if (countries != null) {
@@ -242,7 +275,8 @@
             this.countries = finalCountries;
 
             // Resolve "enabled" default selection:
-            // Priority: pending restore -> selectFirstCountry -> attr defaultNameCode
+            // Priority: pending restore -> selectFirstCountry -> defaultNameCode (XML attr or
+            // setDefaultCountryNameCode)
             int adapterSelectedIndex = -1;
             Country toSelect = null;
 
